Several helpers imply rounded corners but never produce them. bitmapGetColor takes a radiusPixels argument and ignores it, so its image always shows square corners. showBlurCornerCoverImg never rounds its cover despite the name. There is also no way to load a centre-cropped image from a URL with rounded corners while keeping showImg's placeholder, error image, empty-URL clearing and GIF handling. Loaders should honour a corner radius in pixels when one is given, and behave exactly as today when the radius is 0 or less.

bitmapGetColor takes a Context, a URL, the target ImageView, an optional PaletteAsyncListener, an optional background view and an int called radiusPixels. The chain is asBitmap, load, a listener, dontAnimate, the disk cache strategy and into(sourceImg). radiusPixels is never used. A caller that passes 16 expecting a rounded thumbnail gets a bitmap whose corners depend only on the ImageView's scale type. The parameter promises something the method does not do. That is the clearest gap in the corner handling here, and the fix should start there.

showBlurCornerCoverImg has the same problem in a softer form. Its transforms are CenterCrop, BlurTransformation(25, 4) and a ColorFilterTransformation with black_20_alpha. Nothing in that chain rounds a corner, although the name says "Corner". Adding rounding for every caller would change images people already rely on. So the existing three-argument signature stays and delegates with a radius of 0, and a four-argument overload takes the radius.

The third gap is about URL loads in general. The placeholder overload of showImg is the most careful loader in the class. It clears the view on an empty URL, checks the activity, applies an optional CenterCrop, sets the placeholder and default_placeHolder_err, and skips dontAnimate for GIFs. A caller who wants the same result with rounded corners has only showImg(Context, ImageView, String, Transformation<Bitmap>). That overload sets no placeholder, no error image and no centre crop, and it returns early on an empty URL without clearing the view. Passing a bare RoundedCorners there rounds the uncropped bitmap, and an ImageView cropping afterwards can cut the rounded corners off again. So I want a rounded loader that copies the placeholder overload's behaviour and changes only the transformation.

I considered adding a radius parameter to the placeholder showImg itself. That overload is called through the two-argument showImg(ImageView, String) from many screens and adapters. An extra parameter means either a new signature or a sentinel. A separate method, showRoundImg, keeps the existing overloads untouched and keeps the new behaviour visible at the call site. It has a short form that uses default_placeHolder and a full form that takes a placeholder id, the same split the file already uses for showImg.

Glide's RoundedCorners is the natural tool, since the file already uses CenterCrop from the same package. RoundedCorners only accepts a positive radius, so every path treats 0 or less as "no rounding". In showRoundImg that means falling back to the plain CenterCrop the placeholder overload applies. In bitmapGetColor it means adding no transform at all, which is exactly what happens today. In the blur loader it means the original three-transform chain. bitmapGetColor is already called with a radius of 0, and that call must keep producing the same square bitmap and the same background colour. Gating on radiusPixels > 0 guarantees that.

Order matters. In showRoundImg and bitmapGetColor the image is centre-cropped first and rounded second. The corners are then cut from the final visible rectangle, and the ImageView has nothing left to crop away. showRoundImg goes through optionalTransform like the rest of the file, so both steps are wrapped in a MultiTransformation<Bitmap>. That gives a single Transformation<Bitmap> argument, and a resource type that cannot be transformed is skipped instead of failing. For the blur cover, rounding goes last, after the crop, the blur and the tint. If the corners were cut before the blur, the blur would smear the transparent edge into the picture. Cutting them last gives a clean edge on the finished, tinted image.

The blur loader's transform call takes a varargs list of Bitmap transformations. The simplest faithful structure builds the request up to dontAnimate, then calls transform with either three or four arguments depending on the radius, and finishes with the disk cache strategy and into. I also pull the colour lookup into a local so the two branches don't each repeat context.getResources().getColor. The comment explaining the transform order has to grow to cover rounding coming last.

In bitmapGetColor the listener is a long anonymous class, and I don't want to duplicate it. The request is built into a GlideRequest<Bitmap> variable after load. A CenterCrop plus RoundedCorners transform is added only when the radius is positive. The listener, dontAnimate, the cache strategy and into are then chained on that variable as before. The listener still returns false in both callbacks, so Glide still sets the bitmap on sourceImg. A caller's listener still takes precedence over bgView. With a transform set explicitly, Glide probably no longer applies its own scale-type crop in into(ImageView), but it would crop anyway because the transform includes CenterCrop.

One side effect in bitmapGetColor needs care. Palette now reads the transformed bitmap, whose cut corners are fully transparent. Those pixels have zero RGB, so they look near black to Palette. Its default filter probably discards near-black colours, and the corners are a small share of any realistic thumbnail, so the chosen swatch should barely move. Generating the palette from the untransformed source would mean a second decode, and that costs more than it gains. getPaletteSwatch and isWhite stay as they are.

For an example, take bitmapGetColor with a 400 by 300 image, an ImageView of 200 by 200, no listener, a background view and a radius of 16. Today the view shows whatever the scale type produces, with square corners, and radiusPixels is dropped. With the new lines the bitmap is centre-cropped to the view size and rounded with a 16-pixel radius. The pixel at (0, 0) becomes transparent and the background view still gets the swatch colour. With a radius of 0, both versions build the identical request.

For showRoundImg, an empty URL takes the same early path as the placeholder showImg. The pending request for the view is cleared and the drawable is set to null, so a reused list row never keeps the previous rounded image. A null context, or an activity that is finishing or destroyed, returns before any request starts. That keeps the file header's promise that no load begins for a dead context. A URL ending in "gif" keeps its animation, because dontAnimate is skipped exactly as in showImg. The rounding is then applied through optionalTransform, which for an animated GIF probably means each frame is transformed. Failures while building the request are caught and printed in the same way.

Placeholders and error images are not transformed by Glide. A square placeholder will show briefly before the rounded image arrives. That is inherent to how Glide treats placeholder resources, and callers who care can supply an already rounded drawable. I will not hide that by rounding the placeholder myself. The header comment also needs to say that the optional radius exists and that 0 or less leaves an image unrounded. The Javadoc on bitmapGetColor should say the radius is now honoured.

Two imports are needed, MultiTransformation from com.bumptech.glide.load and RoundedCorners from the bitmap resource package, both from Glide, which the file already depends on. Nothing else in the class changes. The existing showImg overloads, the no-cache loader, the cache helpers and getCacheSize behave as before. BlurView only reads DISK_CACHE_STRATEGY, so it is unaffected.

A test should pin down four things. bitmapGetColor with a radius of 0 still colours the background view exactly as it does now. With a positive radius, the bitmap delivered to the image view has a transparent top-left pixel. showRoundImg with an empty URL leaves the view with a null drawable. showRoundImg with a negative radius loads normally instead of throwing from RoundedCorners.

@@ -4,7 +4,9 @@
  * returns without starting a request when the context is null or is an Activity that is finishing
  * or destroyed. Every request uses DISK_CACHE_STRATEGY except showImgNoCache, which turns caching
  * off. The placeholder fields are process-wide static state read by the shorter overloads, so
- * changing them affects only later calls. bitmapGetColor hands the loaded bitmap to Palette, and
+ * changing them affects only later calls. showRoundImg, bitmapGetColor and the four-argument
+ * showBlurCornerCoverImg round the corners by a radius in pixels; a radius of 0 or less leaves the
+ * image unrounded. bitmapGetColor hands the loaded (and possibly rounded) bitmap to Palette, and
  * getPaletteSwatch picks a colour that is not near white.
  */
 package com.norbenor.glide;
@@ -23,11 +25,13 @@
 import com.norbenor.GlideRequest;
 import com.norbenor.R;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -67,6 +71,13 @@
      * 加载高斯模糊+黑色半透明蒙层图像
      */
     public static void showBlurCornerCoverImg(Context context, ImageView imageView, Bitmap bitmap) {
+        showBlurCornerCoverImg(context, imageView, bitmap, 0);
+    }
+
+    /**
+     * 加载高斯模糊+黑色半透明蒙层图像，radiusPixels 大于 0 时再裁出圆角
+     */
+    public static void showBlurCornerCoverImg(Context context, ImageView imageView, Bitmap bitmap, int radiusPixels) {
         if (context == null) {
             return;
         }
@@ -82,12 +93,22 @@
             return;
         }
         // The transforms run in order: crop first, so the blur and the colour filter work on the
-        // cropped bitmap, then the black_20_alpha tint is baked into the result.
-        GlideApp.with(context)
+        // cropped bitmap, then the black_20_alpha tint is baked into the result. Rounding, when
+        // asked for, comes last so the blur never smears the transparent corners into the image.
+        int coverColor = context.getResources().getColor(R.color.black_20_alpha);
+        GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(context)
                 .load(bitmap)
-                .dontAnimate()
-                .transform(new CenterCrop(), new BlurTransformation(25, 4),
-                        new ColorFilterTransformation(context.getResources().getColor(R.color.black_20_alpha)))
+                .dontAnimate();
+        if (radiusPixels > 0) {
+            drawableGlideRequest = drawableGlideRequest
+                    .transform(new CenterCrop(), new BlurTransformation(25, 4),
+                            new ColorFilterTransformation(coverColor), new RoundedCorners(radiusPixels));
+        } else {
+            drawableGlideRequest = drawableGlideRequest
+                    .transform(new CenterCrop(), new BlurTransformation(25, 4),
+                            new ColorFilterTransformation(coverColor));
+        }
+        drawableGlideRequest
                 .diskCacheStrategy(DISK_CACHE_STRATEGY)
                 .into(imageView);
 
@@ -192,6 +213,61 @@
 
     }
 
+    /**
+     * 加载圆角图片
+     */
+    public static void showRoundImg(Context context, ImageView imageView, String url, int radiusPixels) {
+        showRoundImg(context, imageView, url, default_placeHolder, radiusPixels);
+    }
+
+    /**
+     * 加载圆角图片
+     */
+    public static void showRoundImg(Context context, final ImageView imageView, String url, int place_holder_id, int radiusPixels) {
+        // Same empty-URL handling as the placeholder overload of showImg, so a reused list row is
+        // blanked instead of keeping the previous image.
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Crop first, then round, so the corners are cut from the visible rectangle. RoundedCorners
+        // rejects a radius of 0 or less, so such a radius falls back to the plain centre crop.
+        Transformation<Bitmap> transformation;
+        if (radiusPixels > 0) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPixels));
+        } else {
+            transformation = new CenterCrop();
+        }
+        boolean gif = isGif(url);
+        try {
+            // Placeholder and error images are not transformed by Glide and keep square corners.
+            GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(context)
+                    .load(url)
+                    .optionalTransform(transformation)
+                    .placeholder(place_holder_id)
+                    .error(default_placeHolder_err)
+                    .skipMemoryCache(false);
+            if (!gif) {//gif 不调用 dontAnimate()
+                drawableGlideRequest = drawableGlideRequest
+                        .dontAnimate();
+            }
+            drawableGlideRequest.diskCacheStrategy(DISK_CACHE_STRATEGY)
+                    .into(imageView);
+        } catch (Exception ue) {
+            ue.printStackTrace();
+        }
+    }
+
     private static boolean isGif(String str) {
         // A case-insensitive suffix test on the whole string: "a/B.GIF" gives true, while
         // "a.gif?x=1" gives false because the query follows the extension.
@@ -301,7 +377,7 @@
     }
 
     /**
-     * 加载图片，并获取主题色
+     * 加载图片，并获取主题色；radiusPixels 大于 0 时图片先居中裁剪再裁出圆角
      */
     public static void bitmapGetColor(final Context context, String url, ImageView sourceImg,
                                       final Palette.PaletteAsyncListener listener, final View bgView,
@@ -316,9 +392,16 @@
             }
         }
         // asBitmap makes the listener receive a Bitmap that Palette can read.
-        GlideApp.with(context)
+        GlideRequest<Bitmap> bitmapGlideRequest = GlideApp.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url);
+        if (radiusPixels > 0) {
+            // Palette then reads the rounded bitmap; its transparent corners look near black and
+            // are a small share of the pixels, so the chosen swatch barely moves.
+            bitmapGlideRequest = bitmapGlideRequest
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPixels));
+        }
+        bitmapGlideRequest
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e,
